In layout mode 2 the grid pass does far more work than its contents need. It visits every column and row combination even when the cells array is much shorter than the grid, so a sparse or partly filled grid costs as much per layout as a full one. It also works out the cell index, the indexing direction and the right-to-left choice again for every slot or column. Layout runs often, so the cost should follow the cells that exist. The resulting connections, their order and the right-to-left behaviour must stay exactly the same.

The grid branch of layoutChildren ends with a nested loop, columns outside and rows inside, that hooks each cell up to its column and row elements. For every pair it computes n2 * n4 + n, then tests orientation and perhaps overwrites that with n * n5 + n2, and only then asks whether the index lies inside cells. The bounds test guards the body but not the loop, so an index past the end skips one slot and the walk carries on.

That is the real weakness. Within one column the index only ever grows: by n4 per row when indexing row by row, by 1 when indexing column by column. Once it reaches cells.length, no later row of that column can come back into range. The present code still visits all of them, and the work is n4 times n5 however few cells there are.

Take 4 columns, 100 rows and a cells array of length 10, indexed row by row. Today the inner body runs 400 times, and 390 of those runs compute an index only to reject it. If the loop stops at the first index past the end, column 0 handles indices 0, 4 and 8, column 1 handles 1, 5 and 9, column 2 handles 2 and 6, and column 3 handles 3 and 7. That is ten runs, one per array element, plus one failed loop test per column.

With orientation 1 the same grid puts all ten elements in column 0, at indices 0 to 9. Columns 1, 2 and 3 start at 100, 200 and 300, so each of them fails its first test and does nothing more. Both directions therefore end up bounded by the array length or the grid size, whichever is smaller, with a single cheap check left over for each column.

To get there I turn the index into a running value. Two steps are chosen once before the loop: rowStep is 1 for orientation 1 and n4 otherwise, and columnStep is n5 for orientation 1 and 1 otherwise. A column starts at n * columnStep and moves by rowStep per row, which is the same arithmetic as the two formulas. With 3 columns and 2 rows, column 1 and row 1 give 1 + 3 = 4 row by row and 2 + 1 = 3 column by column, the very numbers the existing comment quotes.

An obvious alternative is one flat loop over cells that derives column and row from the index. For row by row indexing that would visit memory in sequence, but it would also make the connect calls in a different order, because today a whole column is finished before the next begins. connect probably records links on the anchors, and I do not want to rely on the order being irrelevant there. Keeping columns outside and rows inside leaves the sequence of calls exactly as it is.

Another tempting shortcut is to bound the walk by cellCount instead of the array length. That count governs how many cells are reset, while the wiring loop goes by cells.length, so a cell beyond the count but inside the array is connected today. Switching the bound would silently stop wiring it, so the array length remains the limit.

The column element does not depend on the row, so it moves out to the column loop and is read once per column. The earlier column chain walk has already read every position of horizontalChains from 0 to n4 - 1, so reading it before knowing whether the column has a visible cell cannot raise a new index error. I only fetch the reference at that point. Its left and right anchors are still touched inside the visible-cell branch, so a null column element with no visible cells under it still causes no failure.

The column chain walk has a smaller version of the same waste. On every pass it branches on bl3, computes the element index and settles the bias, though neither the direction nor the bias can differ between passes. The variable f starts as firstHorizontalBias and is copied through f3 into f2 and back again, which in left-to-right mode just hands the same number round. In right-to-left mode f2 is recomputed from the field each time.

I settle these before the loop instead. The element index n6 starts at n4 - 1 with a step of -1 in right-to-left mode, and at 0 with a step of 1 otherwise, while f2 is either 1.0f - firstHorizontalBias or firstHorizontalBias. With 3 columns and a bias of 0.25 in right-to-left mode, today's code visits elements 2, 1 and 0 with f2 at 0.75, and the new setup does the same. Left to right it visits 0, 1 and 2 with 0.25 in both versions. The step has to be applied next to ++n, outside the null and visibility checks, or a null or skipped element would stall the index.

The three arrays are fields, and the loops call into other objects on almost every pass, so the runtime generally has to load those fields again after each call. The method already copies helpers into a local of the same name, and I follow that habit for cells, horizontalChains and verticalChains. This assumes that neither reset nor connect replaces these arrays while the pass is running, which is probably so and easy to check. It is a minor saving beside the early stop.

A few degenerate cases need care. The inner condition tests n2 against n5 before it looks at cells.length, so a grid with no rows still never dereferences cells. An empty array makes every column finish on its first test, just as it wires nothing today. The early null check on chainSizes and both chain arrays keeps its meaning, because copying a null reference into a local does no harm.

The comment on cells says that a computed index past the array's length is skipped. The effect is the same for callers, but the description should now say that such an index ends its column. The comment on right-to-left order and the one with the index example move to where those values are now worked out, so that each sits beside the code it explains.

A test should record the connect calls for a grid whose array is shorter than columns times rows, in both orientations, and compare targets and sequence with the expected column-first order. It should include a null cell, a cell with visibility 8 and a cell that is its own column element. One right-to-left case with a skipped middle column would pin the chain index stepping. Timing is better left out of it: counting how many cells are visited is awkward with plain arrays, and the recorded wiring is what must not move.

@@ -50,8 +50,8 @@
     public Measurable[] horizontalChains;
     public Measurable[] verticalChains;
     /**
-     * Only the first cellCount cells are reset, and a computed index past the array's length is
-     * skipped.
+     * Only the first cellCount cells are reset. The array may be shorter than the grid: a computed
+     * index past its length ends the walk down that column.
      */
     public Measurable[] cells;
     public int horizontalGap;
@@ -239,6 +239,10 @@
                 break;
             }
             case 2: {
+                // Local copies, so that the loops below do not reload the fields after every call.
+                Measurable[] cells = this.cells;
+                Measurable[] horizontalChains = this.horizontalChains;
+                Measurable[] verticalChains = this.verticalChains;
                 // The grid pass needs chainSizes and both chain arrays; if any is null, only dirty
                 // is cleared.
                 if (chainSizes == null || horizontalChains == null || verticalChains == null) break;
@@ -250,24 +254,16 @@
                 }
                 int n4 = chainSizes[0];
                 int n5 = chainSizes[1];
-                float f = firstHorizontalBias;
+                // In right-to-left mode the loop walks horizontalChains from the end and mirrors
+                // the bias. For example, with 3 columns, loop position 0 handles element 2 with
+                // bias 1 - firstHorizontalBias. In left-to-right mode the bias stays
+                // firstHorizontalBias. Neither changes during the loop.
+                int n6 = bl3 ? n4 - 1 : 0;
+                int chainStep = bl3 ? -1 : 1;
+                float f2 = bl3 ? 1.0f - firstHorizontalBias : firstHorizontalBias;
                 Measurable measurable = null;
                 int n = 0;
                 while (n < n4) {
-                    float f2;
-                    int n6;
-                    // In right-to-left mode the loop walks horizontalChains from the end and
-                    // mirrors the bias. For example, with 3 columns, loop position 0 handles
-                    // element 2 with bias 1 - firstHorizontalBias. In left-to-right mode the bias
-                    // stays firstHorizontalBias.
-                    if (bl3) {
-                        n6 = n4 - n - 1;
-                        f2 = 1.0f - firstHorizontalBias;
-                    } else {
-                        float f3 = f;
-                        n6 = n;
-                        f2 = f3;
-                    }
                     Measurable measurable2 = horizontalChains[n6];
                     if (measurable2 != null) {
                         Anchor anchor = measurable2.left;
@@ -295,9 +291,9 @@
                                 measurable.connect(anchor2, anchor, 0);
                             }
                             measurable = measurable2;
-                            f = f2;
                         }
                     }
+                    n6 += chainStep;
                     ++n;
                 }
                 n = 0;
@@ -329,36 +325,34 @@
                     ++n;
                 }
                 n = 0;
+                // The cell index for column n and row n2 is n2 * n4 + n row by row, or n * n5 + n2
+                // column by column, reached here by fixed steps. Example with 3 columns and 2
+                // rows, column 1 and row 1: index 4 by rows, 3 by columns.
+                int rowStep = orientation == 1 ? 1 : n4;
+                int columnStep = orientation == 1 ? n5 : 1;
                 while (n < n4) {
+                    // Column n uses horizontalChains[n] without right-to-left reversal, and each
+                    // visible cell needs both of its chain elements non-null.
+                    Measurable measurable2 = horizontalChains[n];
+                    int n3 = n * columnStep;
                     n2 = 0;
-                    while (n2 < n5) {
-                        // The cell index for column n and row n2 is n2 * n4 + n row by row, or n *
-                        // n5 + n2 column by column. Example with 3 columns and 2 rows, column 1
-                        // and row 1: index 4 by rows, 3 by columns.
-                        int n3 = n2 * n4 + n;
-                        if (orientation == 1) {
-                            n3 = n * n5 + n2;
+                    // The index only grows down a column, so the first one past the end of cells
+                    // means that no later row of this column has a cell.
+                    while (n2 < n5 && n3 < cells.length) {
+                        Measurable cell = cells[n3];
+                        if (cell != null && cell.visibility != 8) {
+                            Measurable measurable3 = verticalChains[n2];
+                            // A cell that is itself the chain element is not connected to itself.
+                            if (cell != measurable2) {
+                                cell.connect(cell.left, measurable2.left, 0);
+                                cell.connect(cell.right, measurable2.right, 0);
+                            }
+                            if (cell != measurable3) {
+                                cell.connect(cell.top, measurable3.top, 0);
+                                cell.connect(cell.bottom, measurable3.bottom, 0);
+                            }
                         }
-                        if (n3 < cells.length) {
-                            Measurable cell = cells[n3];
-                            if (cell != null && cell.visibility != 8) {
-                                // Column n uses horizontalChains[n] without right-to-left
-                                // reversal, and each visible cell needs both of its chain elements
-                                // non-null.
-                                Measurable measurable2 = horizontalChains[n];
-                                Measurable measurable3 = verticalChains[n2];
-                                // A cell that is itself the chain element is not connected to
-                                // itself.
-                                if (cell != measurable2) {
-                                    cell.connect(cell.left, measurable2.left, 0);
-                                    cell.connect(cell.right, measurable2.right, 0);
-                                }
-                                if (cell != measurable3) {
-                                    cell.connect(cell.top, measurable3.top, 0);
-                                    cell.connect(cell.bottom, measurable3.bottom, 0);
-                                }
-                            }
-                        }
+                        n3 += rowStep;
                         ++n2;
                     }
                     ++n;
